In the profile menu, the band-management entry can crash the app. Whether the manager app is installed is decided when the menu is built, but a tap may come after that app has been removed or disabled, or when it cannot be started. A tap on the entry should then lead to the manager's Play Store page instead of a crash. Normal launches must stay as they are.

The band-management entry relies on isManagerInstalled, which is computed once when the items are built and then captured by the onClick lambda. When it is true, the lambda passes the result of getLaunchIntentForPackage straight to activity.startActivity. That lookup is nullable: it returns null when the package is gone, or when it has no activity that can be launched. Nothing in the lambda checks for null, and nothing catches a failure of startActivity itself, so either case ends in an uncaught exception on a tap.

Take a user who opens the sheet with the manager installed, uninstalls it from the system settings, then returns and taps the entry. isManagerInstalled is still true, getLaunchIntentForPackage returns null, and startActivity fails with a NullPointerException. With the new lines, openManagerApp sees the null and calls openManagerAppStore, so the user reaches the store page. If the manager is still present and can be launched, the lookup returns an intent and startActivity receives it exactly as it does today. A disabled manager probably behaves like the first case, because an install check can succeed for a package that has no launch intent, but what PackageUtils.isAppInstalled reports there still has to be checked.

I considered repeating the install check inside the lambda, but that answers the wrong question. An installed package can still lack a launch intent, and startActivity can still fail after a successful check. Asking for the intent at the time of the tap and acting on the result covers all of these cases. The store page is the natural fallback because the else branch of the same lambda already uses it, and it gives the user a way to reinstall the app. A message on screen would need a new string resource and would help the user less.

The try block surrounds only startActivity, so a failure there is not confused with one from the store route. I catch Exception rather than only ActivityNotFoundException, because a refused launch can also surface as a SecurityException, and the user needs the same way out. The caught exception goes to ScreenLogger and is printed, so the cause is not lost. The null case is not logged, since it is an expected state and there is no exception to record. The label and icon still come from the check made at build time, so after an uninstall the open sheet keeps its old text until it is built again. The comment at the top says that this check alone decides the click action, so it has to mention the fallback.

UserProfileActivity only constructs the sheet and calls show, so it needs no change. A test should pin down three cases with isManagerInstalled true: a null launch intent opens the store page without throwing, an exception from startActivity is logged and then opens the store page, and a working launch intent is started once with no store page. With isManagerInstalled false, the tap should still go directly to openManagerAppStore.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu, which offers edit profile, a band-management entry and logout. Whether
  * the manager package is installed is checked once, when the items are built. That single result
- * chooses the second entry's label, icon and click action together: launch the installed app, or
- * open its Play Store page through openManagerAppStore.
+ * chooses the second entry's label, icon and click action together: launch the installed app
+ * through openManagerApp, or open its Play Store page through openManagerAppStore. If the app can
+ * no longer be launched when the entry is tapped, openManagerApp falls back to the store page.
  */
 package com.fennenex.palcomp3.frontend.bottomsheets.lists
 
@@ -47,6 +48,29 @@
         }
     }
 
+    private fun openManagerApp(activity: FragmentActivity) {
+        // The install check was made when the menu was built, so the app may have been removed or
+        // disabled since then. In that case there is no launch intent, and the store page is the
+        // only useful place to send the user.
+        val launchIntent =
+            activity.packageManager.getLaunchIntentForPackage("com.fennenex.palcomp3.gerenciador")
+
+        if (launchIntent == null) {
+            openManagerAppStore(activity)
+            return
+        }
+
+        // The launch can still fail with an intent in hand. The exception is logged to
+        // ScreenLogger and printed, and the tap then leads to the store page as well.
+        try {
+            activity.startActivity(launchIntent)
+        } catch (ex: Exception) {
+            ScreenLogger.log(ex)
+            ex.printStackTrace()
+            openManagerAppStore(activity)
+        }
+    }
+
     private fun buildMenuItems(): List<SheetItem> {
         // The return inside let yields the menu, and the emptyList below is used only when the
         // fragment has no activity.
@@ -67,7 +91,7 @@
                     iconResId = if (isManagerInstalled) R.drawable.icon_gerenciar_bandas else R.drawable.icon_cadastrar_banda,
                     onClick = {
                         if (isManagerInstalled)
-                            activity.startActivity(activity.packageManager.getLaunchIntentForPackage("com.fennenex.palcomp3.gerenciador"))
+                            openManagerApp(activity)
                         else
                             openManagerAppStore(activity)
                     }
